The blink challenge can never be finished by people whose eyes do not open very wide. A closure is judged against their own peak openness, but reopening still demands an average above 0.60. Anyone whose peak sits between the 0.50 baseline and 0.60 can close their eyes but never reopen them enough, and ends up with a timeout. Reopening should also be judged against the user's own peak, while a single frame must still never count as both closed and open.

The blink step averages the two eye-openness values and keeps the highest average seen so far in tracker.progress. A frame counts as closed when the average is below EYE_CLOSED_THRESHOLD (0.45), or when the peak exceeds MIN_OPEN_BASELINE (0.50) and the average is below 55% of that peak. After a closure sets turnState to 1, the step completes on the first frame with the average above EYE_OPEN_THRESHOLD (0.60). The relative closure rule exists to adapt to each user's own baseline, but the reopening rule ignores that baseline entirely.

Take a peak of 0.56. Since the peak is a running maximum, no frame ever averages more than 0.56, so isOpen stays false forever. A reading of 0.40 does set turnState to 1, but no later frame can complete the step, and the tracker eventually fails with "Too slow - please try again". Every user whose peak falls anywhere in (0.50, 0.60] is locked out in the same way, even though MIN_OPEN_BASELINE accepts them as having a usable baseline. A peak of 0.65 is not impossible but is harsh: the user has to come back to within 0.05 of their widest reading.

I mirror the closure rule. A frame also counts as open when the peak exceeds MIN_OPEN_BASELINE and the average is above a fraction of the peak, which I set at 85% in a new constant next to RELATIVE_CLOSE_RATIO. The absolute 0.60 test stays, so behaviour is unchanged whenever 85% of the peak is at least 0.60, which means a peak of about 0.706 or more. The documented example of a 0.9 peak still works: 0.48 < 0.495 counts as closed, and 0.7 > 0.60 completes the step. With a 0.56 peak, 0.40 counts as closed, and a later 0.50 is above 0.476 and not itself closed, so the step completes where today it cannot. I considered simply lowering EYE_OPEN_THRESHOLD, but that would weaken the check for everyone. Scaling with the peak keeps the absolute test for wide-eyed users.

The edge case that matters is overlap. For peaks just above 0.50, 85% of the peak lies at or below 0.45, so an average such as 0.44 with a peak of 0.51 would pass the relative open test while also counting as closed. Because turnState is set before condition is evaluated, that one frame would both start and finish the blink. So the relative open test applies only when the frame is not closed. The absolute test cannot overlap with either closure test, because a relative closure needs an average below 0.55 times a peak of at most 1. Peaks at or below 0.50 are left exactly as they are today.

A test should feed a tracker the averages 0.56, 0.40, 0.50 and expect completion on the third frame. It should also run 0.51, 0.44 and expect turnState 1 with the step still unmet. Finally, it should replay 0.9, 0.48, 0.7 and check that the step still completes on the last frame. I also rewrite the blink comment so it states both reopening rules.

@@ -72,6 +72,12 @@
      */
     private static final float RELATIVE_CLOSE_RATIO = 0.55f;
     private static final float MIN_OPEN_BASELINE = 0.50f;
+    /**
+     * A reopening also counts when the averaged eye openness, in a frame that is not itself a
+     * closure, climbs back above 85% of the same peak, provided that peak exceeds 0.50. Without it
+     * a user whose eyes never open wider than 0.60 could close them but never finish the blink.
+     */
+    private static final float RELATIVE_OPEN_RATIO = 0.85f;
 
     public final boolean requireBlink;
     public final int timeoutMs;
@@ -340,12 +346,17 @@
                                 // progress; a closure sets turnState to 1, and a later open frame
                                 // completes the step. Example: with a peak of 0.9, a reading of
                                 // 0.48 counts as closed because 0.48 < 0.495, and a following 0.7
-                                // > 0.60 completes the step. Missing eye values leave the step
-                                // unmet.
+                                // > 0.60 completes the step. With a peak of only 0.56, a reading
+                                // of 0.40 counts as closed and a following 0.50 > 0.476 completes
+                                // the step, although it never reaches 0.60. Missing eye values
+                                // leave the step unmet.
                                 float open = (face.rightEyeOpen + leftEye) / 2.0F;
                                 tracker.progress = Math.max(tracker.progress, open);
-                                boolean isClosed = (open < EYE_CLOSED_THRESHOLD) || ((tracker.progress > MIN_OPEN_BASELINE) && (open < tracker.progress * RELATIVE_CLOSE_RATIO));
-                                boolean isOpen = (open > EYE_OPEN_THRESHOLD);
+                                boolean hasBaseline = tracker.progress > MIN_OPEN_BASELINE;
+                                boolean isClosed = (open < EYE_CLOSED_THRESHOLD) || (hasBaseline && (open < tracker.progress * RELATIVE_CLOSE_RATIO));
+                                // A frame that counts as closed never counts as open, so a
+                                // closure and a reopening cannot fall on the same frame.
+                                boolean isOpen = (open > EYE_OPEN_THRESHOLD) || (!isClosed && hasBaseline && (open > tracker.progress * RELATIVE_OPEN_RATIO));
                                 if (tracker.turnState == 0 && isClosed) {
                                     tracker.turnState = 1;
                                 }
